The repayment write-back test checks amounts with a zero-compare idiom. When one of those checks fails, the report reads "expected 0 but was 1" and does not show the amount found. Amount checks should read as plain comparisons and report both figures on failure. They should still ignore scale.

The end of the write-back test makes three checks: totalamt, the first loan row's e_actintamt and needpayamt. Each is written as assertEquals(0, new BigDecimal(...).compareTo(...)). The idiom is right in intent, because BigDecimal.equals would treat 1060 and 1060.00 as different. It is awkward to read, though, and it fails badly. The assertion compares the integer result of compareTo, so JUnit only reports those integers. Suppose write-back left totalamt at its saved 1050. Then compareTo gives 1 and the failure reads "expected: <0> but was: <1>". Neither the expected 1060 nor the actual 1050 appears anywhere.

I want one small private helper in the test class. It takes the expected amount as a string, as the literals already are, and the actual BigDecimal. It still compares with compareTo, so scale is ignored exactly as before, and the three checks become single readable calls. A few other approaches are possible. Comparing after stripTrailingZeros with assertEquals would also work, but it is less obvious why it is there. Hamcrest's comparesEqualTo would need a library the file does not use. A helper built only from JUnit's assertEquals with a message supplier and the already-imported assertNotNull fits the file's existing style. I put it at the top of the class so readers meet it before the test that uses it.

With the helper, the 1050 case fails with "expected amount 1060 but was 1050". A stored 1060.00 still passes, as it does today. A null amount now fails as an assertion with a clear null check instead of a NullPointerException thrown from compareTo. That makes the check stricter, never weaker. The expected figures stay 1060, 60 and 1060, so the test still leaves out the 999 pay-interest-only bill, and the comment above those checks stays true.

The only changes are the helper and the three call sites. The confirm test compares strings and longs, so it keeps using assertEquals directly.

@@ -20,6 +20,16 @@
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 
 class InterestServiceHelperTest {
+
+    /**
+     * Compares amounts by value, so 1060 and 1060.00 count as equal, and names both amounts
+     * when they differ.
+     */
+    private static void assertAmountEquals(String expected, BigDecimal actual) {
+        assertNotNull(actual, () -> "expected amount " + expected + " but was null");
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                () -> "expected amount " + expected + " but was " + actual.toPlainString());
+    }
 
     @Test
     void confirmingFillsTheConfirmInfo() {
@@ -64,8 +74,8 @@
 
         DynamicObject stored = TmcDataServiceHelper.loadSingle(repayment.getPkValue(), "cfm_repaymentbill");
         // Interest 50 is replaced by 60, so total and needpayamt become 1000 + 60 = 1060.
-        assertEquals(0, new BigDecimal("1060").compareTo(stored.getBigDecimal("totalamt")));
-        assertEquals(0, new BigDecimal("60").compareTo(stored.getDynamicObjectCollection("loans").get(0).getBigDecimal("e_actintamt")));
-        assertEquals(0, new BigDecimal("1060").compareTo(stored.getBigDecimal("needpayamt")));
+        assertAmountEquals("1060", stored.getBigDecimal("totalamt"));
+        assertAmountEquals("60", stored.getDynamicObjectCollection("loans").get(0).getBigDecimal("e_actintamt"));
+        assertAmountEquals("1060", stored.getBigDecimal("needpayamt"));
     }
 }
